Every tap on the store card leads to the same place: the store screen opens on its home tab. The store screen also has an all-products tab, but the card gives no way to reach it. A shopper drawn in by the banner image has to land on the home tab and then switch.

Tapping the banner should open the same store directly on the all-products tab. Tapping anywhere else on the card should keep opening the home tab. Either tap must navigate once and report the same click event as today, along with the view that was tapped.

Today the card has one click listener, on `clStore`. It routes to `/shop/ShopMainOuterActivity` with `withInt("index",0)` and the `storeCode` of the bound item. The trailing comment on that line says that index 0 is the store home page and index 1 is the full product list. So the destination already distinguishes the two tabs, and only this card never asks for the second one. The banner, `ivPlantImg`, gets its picture from `showRoundPic` just above the listener, and nothing in that area gives it a tap behaviour of its own.

The smallest useful step is to give the banner its own listener and let it pass index 1. The logo and name identify the store, so opening the home tab from them still makes sense, while the banner works more like an invitation to browse. I considered a constructor parameter that selects one tab for the whole card. That would only swap one fixed destination for another, and the shopper would still have no choice. It would also do nothing until a caller passed it, and the adapter registers this provider as `MultipleLayoutCSIone()` with no arguments. Building the behaviour into the card means that registration stays as it is.

Both taps need the same sequence: navigate, send `gsp_operation_clk`, then hand the clicked view to `ClickTracker`. Copying that body into a second listener would let the two drift apart, most likely in the tracking part. I therefore turn the existing listener body into a local function, `openStore`, which takes the clicked view and the tab index. A local function suits this better than a class-level one because it keeps using `item` after the `AppHomeCSI1` check and the inherited `context`, so the body barely changes. The two index values become named constants, which replaces the inline comment as the place where their meaning is recorded.

Take a card whose `storeCode` is "S100". Under the present lines, a tap that reaches `clStore` sends index 0 and "S100", wherever on the card it landed. Under the new lines, a tap on the name still reaches `clStore` and sends index 0 and "S100". A tap on `ivPlantImg` sends index 1 and "S100", so the same store opens on its product list.

The main risk with two click targets is double handling. `ivPlantImg` is probably a child of `clStore`, though the layout still has to be checked. With standard Android touch dispatch, a clickable child consumes the tap and the parent's click listener does not run, so one tap gives one navigation and one event. If the banner turned out to sit outside `clStore`, its listener would still work and would simply make that area tappable. Recycling needs the same care as before: both listeners have to be set on every bind, otherwise a reused banner could open the previous store. Both calls therefore sit in the bind path, and the comment that speaks of a single listener has to speak of two.

On the analytics side, I keep the event name, its `param` map and the page name unchanged, because reports probably depend on them. That means the custom event alone does not say which tab was opened. The difference does reach `ClickTracker`, which receives `ivPlantImg` for a banner tap and `clStore` for the rest. Adding a field to the event would be a separate decision for whoever owns those reports.

A test should bind an `AppHomeCSI1` item, click `clStore` and `ivPlantImg` in turn, and check that the route carries index 0 and index 1 respectively, with the same `storeCode`. It should also check that each click produces exactly one `gsp_operation_clk` event. A second case should rebind the same holder to an item with a different `storeCode` and confirm that both targets use the new value. A touch-level check on the real layout is worth having too, because calling `performClick` on the banner would not reveal a problem in how the parent and child share a tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a store card: the store logo as a circle, its name, and a banner image rounded only at its
- * two bottom corners. Tapping the card area opens the store's home screen through the router with
- * tab index 0 and the storeCode. It then logs a gsp_operation_clk event carrying the card's shelf
- * name and id.
+ * two bottom corners. Tapping the banner opens the store screen through the router on its
+ * all-products tab; tapping the rest of the card area opens it on the home tab. Either tap passes
+ * the storeCode, then logs a gsp_operation_clk event carrying the card's shelf name and id.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
@@ -12,6 +12,7 @@
 import com.quick.qt.analytics.QtTrackAgent
 import com.quick.qt.analytics.autotrack.ClickTracker
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import android.widget.TextView
 import com.elvatro.common.qtrack.PageEnum
 import com.elvatro.common.qtrack.PidParam
@@ -30,19 +31,27 @@
 
     override val layoutId: Int = R.layout.multiplelayout_card_plant
 
+    private companion object {
+        /** Values of the store screen's "index" argument. */
+        const val SHOP_TAB_HOME = 0 //首页
+        const val SHOP_TAB_ALL_PRODUCTS = 1 //全部商品
+    }
+
     /**
-     * Only AppHomeCSI1 beans are bound. The listener is replaced on each bind, so a recycled view
-     * routes to the storeCode of the item it currently shows.
+     * Only AppHomeCSI1 beans are bound. The card and banner listeners are both replaced on each
+     * bind, so a recycled view routes to the storeCode of the item it currently shows.
      */
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is AppHomeCSI1) {
             ImageUtil.showCirclePic(context,item.unitData.logo,helper.getView(R.id.ivPlantHeader))
             helper.getView<TextView>(R.id.tvPlantName).text = item.unitData.storeName
             ImageUtil.showRoundPic(context,item.unitData.bgImage,helper.getView(R.id.ivPlantImg),radiusLeftTop_dp = 0,radiusRightTop_dp = 0,radiusLeftBottom_dp = 10,radiusRightBottom_dp = 10)
-            helper.getView<ConstraintLayout>(R.id.clStore).setOnClickListener {
+
+            // Shared by both tap targets: opens the store on the given tab and tracks the click.
+            fun openStore(view: View, tabIndex: Int) {
                 ARouter.getInstance()
                     .build("/shop/ShopMainOuterActivity")//店铺首页
-                    .withInt("index",0) //首页0 全部商品 1
+                    .withInt("index",tabIndex)
                     .withString("storeCode",item.unitData.storeCode)
                     .navigation()
 
@@ -56,7 +65,15 @@
                 QtTrackAgent.onEventObject(context,"gsp_operation_clk",param,PageEnum.goods_shelf_page.toString())
                 // After the custom event, the clicked view is passed to the analytics library's
                 // click tracker.
-                ClickTracker.trackViewOnClick(it)
+                ClickTracker.trackViewOnClick(view)
+            }
+
+            helper.getView<ConstraintLayout>(R.id.clStore).setOnClickListener {
+                openStore(it, SHOP_TAB_HOME)
+            }
+            // The banner handles its own taps, so one tap opens the store only once.
+            helper.getView<View>(R.id.ivPlantImg).setOnClickListener {
+                openStore(it, SHOP_TAB_ALL_PRODUCTS)
             }
         }
     }
